Shuffling a queue around a chosen track identifies that track only by equality. When the same track appears in the list more than once, any of its occurrences may end up first, so a caller who knows exactly which entry the user picked cannot have that entry lead the shuffled order.

Let callers shuffle around a position in the list as well. The entry at that position must always come first and the rest be shuffled. With no position given, everything is shuffled. A position outside the list is rejected, even for very short lists. Shuffling by track keeps working as it does today.

The shuffle returns a list of indices into the track list, which means its result is about positions. Its start, however, is given as a track and found by comparing tracks with Objects.equals. Those two views agree only while every track in the list is distinct. As soon as a track occurs twice, "the start track" stands for two positions, and the method has no way to be told which one is meant.

The present loop makes the consequence visible. It runs a Fisher-Yates pass from the last slot down to slot 0, and whenever the index settled in a slot refers to a track equal to the start track, it records that slot in fromIndex. Later matches overwrite earlier ones, so the lowest matching slot is what remains. Which occurrence sits in that slot depends purely on the random draw.

Take tracks [A, B, A], where the user picks the last entry, position 2. The caller can only pass A. If the pass produces the order [0, 2, 1], slot 0 already holds an A, so the result stays [0, 2, 1] and begins with position 0, not the entry that was picked. If the pass produces [1, 2, 0], the lowest match is slot 1, and the swap gives [2, 1, 0], which happens to be right. By symmetry the two occurrences are equally likely to lead, so the wrong entry comes first about half the time.

This matters because callers do have the position. The playback facade, for one, holds a start track index and turns it into a track just before asking for the shuffle, which discards the one piece of information that would settle the question. The audible first track is the same either way, but anything that reads the returned index as the current place in the queue, such as a highlighted row, probably ends up on the wrong copy.

I add shuffleTracksFromIndex, which takes the list and a nullable Integer position. I choose a separate name over another shuffleTracks because both variants accept null for "no start", and a literal null passed to two methods of the same name, one taking a BaseTrack and one taking an Integer, would be ambiguous to the Java compiler. A distinct name also leaves every existing call resolving exactly as it does now. Null is worth accepting, since the facade's index is itself optional, and it maps naturally onto a plain shuffle.

With the same two draws, the new method behaves as wanted. For [A, B, A] and position 2, a shuffled order of [0, 2, 1] has the value 2 in slot 1, so swapping slots 0 and 1 gives [2, 0, 1]. A shuffled order of [1, 2, 0] gives [2, 1, 0]. Every draw begins with 2. Because the order contains each index exactly once, indexOf always finds the position once the range has been checked, and no track equality is involved at all. The argument is an Integer, so the lookup is by value.

Both entry points now need the same first step, a random order of the indices from 0 to n-1. The present code has two versions of it: Collections.shuffle when there is no start track, and the hand-written pass when there is one. A third copy would be a poor way to grow this, so I put the step in a private shuffledIndices and let both methods call it. What differs between them is then only how they locate the slot that goes to the front.

That means the search in shuffleTracks moves out of the shuffling loop. It walks the finished order from slot 0 and stops at the first equal track. This picks the lowest matching slot, which is the same slot the old loop ends up with, because the old loop goes downwards and lets the last match win. The hand-written pass and Collections.shuffle both draw a uniform permutation, so the possible results and their likelihoods stay as they are. The class no longer creates its own Random, and that import goes too.

I considered having shuffleTracks look up the track in the list and hand the position to the new method. A plain indexOf on the tracks would always choose the first occurrence, which changes what callers get today. Picking an occurrence at random first would still change how the remaining duplicates are spread, since the present rule always promotes the copy that lands earliest. Keeping the search over the shuffled order avoids both.

The edges need some care. shuffleTracks returns lists with fewer than two tracks without looking for the start track, and I keep that: an empty list or a single entry comes back as it is, whatever track is passed. The new method is stricter and checks its range first. Position 0 in a one-track list gives [0], while position 0 in an empty list raises IndexOutOfBoundsException, as do -1 and any position equal to the list size or above. A wrong position points to a caller mistake, and turning it into a plain shuffle would hide that, just as the track variant treats an absent start track as an error. A caller that marks "no position" with a negative number has to pass null instead.

The comments have to follow. The file header speaks only of a chosen start track, so it gains the list position. The Russian description of shuffleTracks does not say what happens with repeated tracks, so I state there that any occurrence may lead and point to the other method. No caller changes here; moving the facade over to the position is a separate step, and it still has to be checked there that its index refers to the same list that is being shuffled.

Tests should run the position variant many times on [A, B, A] with position 2 and require that the order always begins with 2 and is a permutation of 0, 1, 2. They should also cover null, an empty list with null, a single track with position 0, and the rejected positions -1 and the list size. For shuffleTracks, they should pin that a distinct start track always leads, that an absent one in a list of two or more still fails, and that both copies of a repeated track can lead over many runs.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers that convert app-side content, station and player data into
- * music SDK types, shuffle track order around a chosen start track, and format durations. They
- * also cover small platform checks for API level and night mode. Every method works only on its
+ * music SDK types, shuffle track order around a chosen start track or list position, and format
+ * durations. They also cover small platform checks for API level and night mode. Every method
+ * works only on its
  * arguments, except logError, which reads the reporter held statically in ReporterHolder. Unknown
  * enum values or content types end in NoWhenBranchMatchedException rather than a default.
  */
@@ -49,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -92,30 +92,23 @@
     /* Функция перемешивания треков
        Возвращает список индексов треков в новом порядке.
        Если начальный трек не задан, просто перемешивает всё.
-       Если задан — перемещает его в начало. */
+       Если задан — перемещает его в начало.
+       Если он встречается в списке несколько раз, в начало попадает любое из вхождений;
+       конкретную позицию позволяет задать shuffleTracksFromIndex. */
     public static final List<Integer> shuffleTracks(List<? extends BaseTrack> tracks, BaseTrack startTrack) {
-        // Starts from the indices 0 to n-1; lists with fewer than two tracks, including empty
-        // ones, come back unshuffled.
-        List<Integer> newTracksOrder = CollectionsKt.toMutableList(CollectionsKt.getIndices(tracks));
-        if (newTracksOrder.size() < 2) {
-            return newTracksOrder;
-        } else if (startTrack == null) {
-            Collections.shuffle(newTracksOrder);
+        // Lists with fewer than two tracks, including empty ones, have nothing to shuffle and are
+        // returned without looking for the start track.
+        List<Integer> newTracksOrder = shuffledIndices(tracks);
+        if (newTracksOrder.size() < 2 || startTrack == null) {
             return newTracksOrder;
         } else {
-            // Runs a Fisher-Yates pass from the end; after each step the slot at swapIndex is
-            // final, so it is checked for the start track, and with duplicates the lowest matching
-            // slot wins.
-            Random random = new Random();
-
+            // Looks for the start track from the front of the shuffled order, so with duplicates
+            // the lowest matching slot wins.
             int fromIndex = -1;
-            for (int i = newTracksOrder.size(); i >= 1; i--) {
-                int swapIndex = i - 1;
-                if (i > 1) {
-                    Collections.swap(newTracksOrder, swapIndex, random.nextInt(i));
-                }
-                if (Objects.equals(tracks.get(newTracksOrder.get(swapIndex)), startTrack)) {
-                    fromIndex = swapIndex;
+            for (int i = 0; i < newTracksOrder.size(); i++) {
+                if (Objects.equals(tracks.get(newTracksOrder.get(i)), startTrack)) {
+                    fromIndex = i;
+                    break;
                 }
             }
             // A start track absent from the list, compared with Objects.equals, is an error rather
@@ -129,6 +122,34 @@
             Collections.swap(newTracksOrder, 0, fromIndex);
             return newTracksOrder;
         }
+    }
+
+    /**
+     * Shuffles like shuffleTracks, but takes the start as a position in the list, so with
+     * duplicates exactly that entry comes first; for example, tracks [A, B, A] with position 2
+     * always give an order that begins with 2. A null position shuffles everything.
+     */
+    public static final List<Integer> shuffleTracksFromIndex(List<? extends BaseTrack> tracks, Integer startIndex) {
+        // Checked before shuffling, so a position outside the list is an error even when the list
+        // has fewer than two tracks.
+        if (startIndex != null && (startIndex < 0 || startIndex >= tracks.size())) {
+            throw new IndexOutOfBoundsException("beginIndex: " + startIndex + " out of range while shuffle, size: " + tracks.size());
+        }
+        List<Integer> newTracksOrder = shuffledIndices(tracks);
+        if (startIndex != null) {
+            // The order holds every index exactly once, so the position is always found.
+            Collections.swap(newTracksOrder, 0, newTracksOrder.indexOf(startIndex));
+        }
+        return newTracksOrder;
+    }
+
+    /**
+     * Returns the indices 0 to n-1 of the given tracks in random order, as a new mutable list.
+     */
+    private static List<Integer> shuffledIndices(List<? extends BaseTrack> tracks) {
+        List<Integer> indices = CollectionsKt.toMutableList(CollectionsKt.getIndices(tracks));
+        Collections.shuffle(indices);
+        return indices;
     }
 
     /**
